The background-music settings carry a length limit in seconds, but nobody can set it through the builder or read it from a built config, so it is always zero. The trim controls are on by default and cannot be turned off either. Callers should be able to hide the trim controls, give a longest and a shortest clip length in seconds, and have a picked start and end brought within those lengths and the track. Impossible lengths should be refused when the config is built. Configs that use none of this must behave as today.

The trim side of this config is half finished. The builder declares limitSeconds with no starting value, so it begins at zero, and the constructor copies it into the config with param.limitSeconds. The value travels all the way into the built object and then stops there. No builder call changes it and no accessor hands it out, so every config holds a limit of zero that means nothing to anyone.

The showTrim flag has the same trouble from the other end. It can be read, because getMusicSeekMax returns it, but the builder offers setShowVolume without a counterpart for trim. The header says the defaults show both controls, so a page that wants only volume has no way to ask for that. I see these as one gap: the caller cannot describe how a track may be trimmed.

The smallest answer would be a setter and a getter for limitSeconds. I don't think that is enough. A bare number of seconds leaves each reader to decide what zero means, what happens when a track is shorter than the limit, and how the limit meets a start position near the end of the track. Those answers follow from the settings themselves, so I want the config to give them once. The arithmetic needs only the two positions and the track length, so it brings no view or player into this class.

I also want a shortest clip next to the longest. With only an upper bound, a user can drag the start to the very end of the track and keep nothing, or put the end before the start. A field called minClipSeconds, zero by default, closes that hole without forcing a minimum on pages that don't care. Both lengths are whole seconds, because limitSeconds already is, while picked positions and track lengths are in milliseconds, the finer unit a seek control or player would probably use. TimeUnit does the conversion and returns a long, so a large number of seconds doesn't overflow an int.

Zero has to mean unlimited for limitSeconds. It is what every existing config holds, so reading it as a clip of no length would make the default useless. getMaxClipMillis therefore returns the full track length when the limit is zero, and otherwise the smaller of the track length and the limit. A negative track length counts as zero, which suits a player that hasn't worked out the duration yet.

I considered filtering the music list by length at build time, since the config also carries the tracks. I reject that. It would depend on what a ResourceItem knows about its duration, which I would have to check first, and it would hide long tracks that trimming is meant to make usable. Limiting the piece that is kept is the better reading of a limit that sits beside a trim flag.

The start is settled first. clampTrimStart keeps it between zero and the last position that still leaves room for the shortest clip. The end is then worked out from that settled start, not from the raw one, so the two results always belong together whichever method a caller asks first. The end can't go past the track or past the start plus the longest clip, and it can't come before the start plus the shortest clip.

Take a limit of 30 seconds, a minimum of 5 and a track of 180000 milliseconds. Today none of this can be expressed: limitSeconds stays 0 in the built config, and a start of 20000 with an end of 90000 is for the caller to sort out. With the new methods the start stays 20000 and the end becomes 50000. If the user drags the start to 178000, it comes back as 175000, and the end is 180000 whatever was picked, since both bounds meet there. An end of 10000 with a start of 20000 becomes 25000.

Short tracks need care. With the same settings and a track of 3000 milliseconds, the minimum of 5 seconds can't be met. I cap the minimum at the track length, so the start is 0 and the end is 3000, and the track is kept whole. Throwing there would be wrong, because track lengths come from the music and not from whoever wrote the settings. That cap also keeps the lower bound for the end from ever passing the upper one, as long as the minimum isn't above the limit.

Hiding the trim controls must also say something about the clip. If the user has no way to choose a part, positions passed in are at best leftovers, so clampTrimStart returns 0 and clampTrimEnd returns the longest end the limit allows. For the 180000 millisecond track that is 0 to 30000. The limit still applies, because it describes the music to be kept and not whether a control is drawn.

Contradictory settings are another matter, since they are a programming mistake. I check them in build() and not in the setters, because the setters chain in any order: setting the minimum to 40 before raising the limit from 30 to 60 is legitimate. So build() throws an IllegalStateException if either length is negative, or if a limit is set and the minimum is above it. With both at zero neither condition holds, so a plain builder still builds. A minimum without a limit is also accepted.

Existing callers should notice nothing. The camera's bottom control builds a config with pure defaults, and one of the video pages sets a music list, the volume flag and the pause flag; both still get trim shown and a limit of zero. The music view passes getMusicSeekMax on when it chooses its panel type, so a false from the new trim setter reaches it by the existing route. I keep that name and return type as they are, and give the method a comment saying what it returns, because someone who calls the new setter will want to know where to read the value back.

What this doesn't do is make the music view trim anything by itself. That view has to pass its picked positions through the two clamp methods before playing or mixing, and it probably has a selection handler where this fits. That is a separate step and still has to be checked there. Until then a page can set a limit and read it, and the clamping is ready to use.

Tests can be plain unit tests, since the arithmetic touches nothing on the device. They should pin down the default config, where a start and end inside the track come back unchanged and an end beyond it is cut to the track length. They should cover the examples above, the short track, an end before the start, and hidden trim controls. For build(), they should check that negative lengths and a minimum above a limit are refused, that a minimum equal to the limit is accepted, and that changing the builder afterwards leaves an earlier config's lengths alone.

@@ -2,11 +2,13 @@
  * Settings for the background-music panel, built only through the nested builder. The builder's
  * defaults show the trim and volume controls, allow pause and resume, and set both seek maximums
  * to 60. The private constructor copies every builder field once, so builder calls made after
- * build() do not change a config that was already built.
+ * build() do not change a config that was already built. The trim settings decide how much of a
+ * track may be kept, and the clamp methods apply them to a picked start and end.
  */
 package cn.garmevio.camera3.ui.bgm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.garmevio.camera3.model.ResourceItem;
 
@@ -24,7 +26,15 @@
 
     private boolean allowResume;
 
+    /**
+     * Longest clip in seconds; 0 leaves the length unlimited.
+     */
     private int limitSeconds;
+
+    /**
+     * Shortest clip in seconds; a track that is shorter than this is kept whole.
+     */
+    private int minClipSeconds;
 
     /**
      * Holds the builder's list reference itself, so changes made to that list after build() are
@@ -62,12 +72,64 @@
         return allowPause;
     }
 
+    /**
+     * Returns whether the trim controls are shown, as chosen with setShowTrim.
+     */
     public boolean getMusicSeekMax() {
         return showTrim;
     }
 
     public boolean getRecordSeekMax() {
         return showVolume;
+    }
+
+    public int getLimitSeconds() {
+        return limitSeconds;
+    }
+
+    public int getMinClipSeconds() {
+        return minClipSeconds;
+    }
+
+    /**
+     * Length of the longest clip that may be kept from a track of the given length.
+     */
+    public long getMaxClipMillis(long trackMillis) {
+        long available = Math.max(0, trackMillis);
+        if (limitSeconds == 0) {
+            return available;
+        }
+        return Math.min(available, TimeUnit.SECONDS.toMillis(limitSeconds));
+    }
+
+    private long getMinClipMillis(long trackMillis) {
+        return Math.min(Math.max(0, trackMillis), TimeUnit.SECONDS.toMillis(minClipSeconds));
+    }
+
+    /**
+     * Moves a picked start so that the shortest clip still fits behind it. Without the trim
+     * controls the clip always starts at 0.
+     */
+    public long clampTrimStart(long startMillis, long trackMillis) {
+        if (!showTrim) {
+            return 0;
+        }
+        long latest = Math.max(0, trackMillis) - getMinClipMillis(trackMillis);
+        return Math.max(0, Math.min(startMillis, latest));
+    }
+
+    /**
+     * Moves a picked end so that the clip fits the track and both clip lengths, counted from the
+     * start that clampTrimStart gives. Without the trim controls the clip is as long as allowed.
+     */
+    public long clampTrimEnd(long startMillis, long endMillis, long trackMillis) {
+        long start = clampTrimStart(startMillis, trackMillis);
+        long latest = Math.min(Math.max(0, trackMillis), start + getMaxClipMillis(trackMillis));
+        if (!showTrim) {
+            return latest;
+        }
+        long earliest = start + getMinClipMillis(trackMillis);
+        return Math.max(earliest, Math.min(endMillis, latest));
     }
 
     private BgmConfig(BgmConfigBuilder param) {
@@ -78,13 +140,15 @@
         this.allowPause = param.allowPause;
         this.allowResume = param.allowResume;
         this.limitSeconds = param.limitSeconds;
+        this.minClipSeconds = param.minClipSeconds;
         this.musicList = param.musicList;
         this.silentMode = param.silentMode;
     }
 
     /**
      * Fluent builder whose setters each return this so calls chain; build() can be called again,
-     * and each call makes a new BgmConfig from the current values.
+     * and each call makes a new BgmConfig from the current values. It throws an
+     * IllegalStateException when the clip lengths are negative or contradict each other.
      */
     public static class BgmConfigBuilder {
 
@@ -104,6 +168,8 @@
         private boolean allowResume = true;
 
         private int limitSeconds;
+
+        private int minClipSeconds;
 
         /**
          * Left null unless setMusicList is called.
@@ -129,6 +195,11 @@
         }
 
 
+        public BgmConfigBuilder setShowTrim(boolean showTrim) {
+            this.showTrim = showTrim;
+            return this;
+        }
+
         public BgmConfigBuilder setShowVolume(boolean showVolume) {
             this.showVolume = showVolume;
             return this;
@@ -144,12 +215,34 @@
             return this;
         }
 
+        /**
+         * Sets the longest clip in seconds; 0, the default, means no limit.
+         */
+        public BgmConfigBuilder setLimitSeconds(int limitSeconds) {
+            this.limitSeconds = limitSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the shortest clip in seconds; it must not be above a limit that is set.
+         */
+        public BgmConfigBuilder setMinClipSeconds(int minClipSeconds) {
+            this.minClipSeconds = minClipSeconds;
+            return this;
+        }
+
         public BgmConfigBuilder setSilentMode(boolean silentMode) {
             this.silentMode = silentMode;
             return this;
         }
 
         public BgmConfig build() {
+            if (limitSeconds < 0 || minClipSeconds < 0) {
+                throw new IllegalStateException("Clip lengths must not be negative");
+            }
+            if (limitSeconds > 0 && minClipSeconds > limitSeconds) {
+                throw new IllegalStateException("Shortest clip is longer than the limit");
+            }
             return new BgmConfig(this);
         }
     }
